The ringtone tests only ever follow the storage-permission prompt down the refusal branch. Nothing checks that a user who allows storage access when asked actually gets the sound set. On the service side, only downloaded tracks are shown being copied successfully. A bundled track sent straight to the service is covered only by its failure case, a missing asset. A regression in the two most common happy paths would go unnoticed. The suite should pin down both: the sound is set after a late grant, and a bundled track is copied byte for byte and flagged correctly.

The screen tests start with storage permission granted, mounted storage and write-settings access allowed, so the main path runs without any prompt. Single tests then take one of these away. For write settings the suite is complete. It opens the settings page, comes back allowed and sees the notification default appear, and it also presses the negative button and sees nothing happen. For storage permission there is only `refusedStoragePermissionDropsItWithoutMessage`. That test denies the permission before launch, picks the notification entry, checks that exactly `WRITE_EXTERNAL_STORAGE` was requested, answers `PERMISSION_DENIED` and asserts that there is no row, no default and no toast. The mirror case is missing. In that case the user taps allow, and the pending request should go ahead and copy the track.

That missing case is the one that matters most in practice. A screen that asks for permission and then forgets what it was asked to do would pass every current test. The refusal test only proves that nothing happens, and "nothing happens" is also what a broken grant path produces. So the new screen test has to show a positive outcome after the grant: a row exists, its file holds the asset bytes, its IS_ flag matches the chosen type, and RingtoneManager holds it as the default.

The `Service` class has the same kind of gap. `downloadsRemoteTracksAndReportsWhatItCannotSet` proves that a remote track is downloaded and stored under "Ringtones/". It also proves that a 404 download and the asset "missing.ogg" both answer ERROR. An asset that does exist is never sent to the service directly. Today the bundled-asset copy is exercised only indirectly, through the screens. A failure there could be blamed on the screen, the menu or the service.

I plan two new test methods, one per runner, plus small shared helpers so that the new checks read the same way as the old ones. I prefer two separate methods over stretching the existing tests. The refusal test states its own outcome in its name. `downloadsRemoteTracksAndReportsWhatItCannotSet` counts its broadcasts by index, so appending a success to it would shift `answers.get(i)` and blur what the method is about.

The first helper lives at the top level next to `read`. It reads the bytes of a bundled track from the "audio/" folder. Right now `eachEntryMakesTheCopiedTrackTheDefault` builds that path inline, with a comment explaining that it matches the path the screen plays from. The new screen test and the new service test both need the same expected bytes. One helper keeps the "audio/" prefix in a single place, and the service tests already pass "audio" as AUDIO_FOLDER. The existing test switches to the helper, and its comment moves onto the helper, where it stays true.

The second helper goes inside `OnScreen`, next to `clickPrompt`, and answers the storage request. It fetches the last requested permission and asserts that the request holds `WRITE_EXTERNAL_STORAGE` alone. It then calls `onRequestPermissionsResult` with the given result and runs the host. These are exactly the steps the refusal test performs inline today. The refusal test then calls the helper with `PERMISSION_DENIED` and keeps all three of its assertions: no notification default, no rows and no toast. No check is dropped or loosened. The request check now also runs in the granted test, which must see the same single permission requested.

The granted test denies storage permission before launch, just like the refusal test. It picks entry 1 on item 0. Entry 1 is the ringtone, because `eachEntryMakesTheCopiedTrackTheDefault` lines entries 1 to 3 up with ringtone, notification and alarm. Before answering, the test runs the host and asserts that there is no ringtone default and no row. That proves the copy really waits for the answer rather than going ahead regardless. It then grants the permission on the application shadow. The real system updates the permission state before it delivers the result, so granting first matches that order. Only then does it answer `PERMISSION_GRANTED`. After that it waits for the ringtone default with `waitForDefault`, because the default is set asynchronously. It compares the row's buffer with the asset bytes for `item.uri`, checks `IS_RINGTONE`, and checks that exactly one row exists.

The order of grant and answer matters. If I answered GRANTED while the shadow still denied the permission, a screen that re-checks the permission would refuse again. The test would then fail for a reason the real device never produces.

Take item 0 on either screen. Under the present test, denying and answering DENIED leaves `rows` empty and `defaultSound(app, TYPE_NOTIFICATION)` null, and that stays true. Under the new test, the same start with the ringtone entry leaves `rows` empty and `defaultSound(app, TYPE_RINGTONE)` null until the answer. After the GRANTED answer, `rows` has one entry, probably "/1" appended to the insert uri, since `MediaStoreProvider.inserted` was reset by `install`. That entry's file equals the asset bytes and it is the ringtone default. Because `OnScreen` is parameterized, both screen classes get this check.

I deliberately leave toasts out of the granted test. The refusal test asserts that no toast appears, because refusing silently is the documented behaviour. I do not know whether a successful set shows a confirmation, so asserting either way would be a guess.

For the service test I need the name of a real bundled track without hard-coding one. The screens play from the "audio/" assets, and `OnScreen` reads those bytes successfully, so the folder is not empty. Listing the "audio" assets and taking the first name gives a real file. The `AudioItem` gets that name as its uri, the way "missing.ogg" is passed today, the title "Bundled" and `Source.ASSET`. It is sent as `TYPE_ALARM` through the existing `send`, which waits for exactly one more answer.

The service test then expects RINGTONE_SET as the first answer, and the alarm default pointing at a row whose buffer equals the asset bytes. It also expects `IS_ALARM` to be true and the title "Bundled". The title check probably holds, because the screen path already stores `item.title` as TITLE, and that path most likely goes through this service. The test also asserts that there is one row, and that the ringtone and notification defaults stay null, so only the requested type moves. Unlike the remote case, I do not assert a RELATIVE_PATH for alarms. The only path the file pins down is "Ringtones/" for a remote ringtone, and guessing the alarm folder would encode behaviour I have not established.

Some edge cases. `send` takes `expected` before starting the service, so a fast reply is still counted. `setUp` creates a fresh `answers` list per test, so index 0 is the new test's only reply. `MediaStoreProvider.install` clears the static maps, so the single-row count cannot be polluted by the remote test. The service method needs `throws IOException` for the asset read and the listing, and the `Service` class already imports `IOException`. `ContentValues` is already imported for the provider, so no import changes are needed.

The header comment describes what the suite covers, so it has to say that both answers to the storage request are covered and that the service is now fed a bundled asset as well as remote and missing tracks. The `Service` javadoc, which reads "remote tracks, and what it refuses", is updated the same way. The refusal test's "Answering DENIED" comment stays attached to its call.

@@ -3,9 +3,9 @@
  * context menu of both screens, and by starting SetRingtoneService directly. A fake MediaStore
  * provider records each inserted row and the bytes written to it. Tests compare these with the
  * asset or the downloaded body, and with what RingtoneManager holds as the default. OnScreen runs
- * every test once per screen class and covers the permission prompts, refusals and toasts. Service
- * feeds the service remote and missing tracks from a local HttpServer and counts the RINGTONE_SET
- * and ERROR broadcasts it gets back.
+ * every test once per screen class and covers the permission prompts, both answers to the storage
+ * request, refusals and toasts. Service feeds the service a bundled asset, and remote and missing
+ * tracks from a local HttpServer, and counts the RINGTONE_SET and ERROR broadcasts it gets back.
  */
 package com.lanrimex.lovesongbollywoodoffline;
 
@@ -161,6 +161,14 @@
         }
     }
 
+    /**
+     * The bytes of a bundled track, read from the same "audio/" asset folder that the screens play
+     * from and that the service is told to copy from.
+     */
+    static byte[] assetBytes(Context context, String name) throws IOException {
+        return read(context.getAssets().open("audio/" + name));
+    }
+
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class OnScreen {
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -200,8 +208,7 @@
         public void eachEntryMakesTheCopiedTrackTheDefault() throws Exception {
             Activity activity = launch();
             AudioItem item = item(activity, 0);
-            // Reads the expected bytes from the same "audio/" asset path the screen plays from.
-            byte[] track = read(host.app.getAssets().open("audio/" + item.uri));
+            byte[] track = assetBytes(host.app, item.uri);
             int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
                     RingtoneManager.TYPE_ALARM};
             String[] kinds = {MediaStore.Audio.Media.IS_RINGTONE,
@@ -271,16 +278,35 @@
             Activity activity = launch();
             activity.onContextItemSelected(entry(activity, 2, 0));
 
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    request.requestedPermissions);
             // Answering DENIED ends the request with no row, no default and no toast.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
-            host.run();
+            answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
             assertNull(defaultSound(host.app, RingtoneManager.TYPE_NOTIFICATION));
             assertTrue(MediaStoreProvider.rows.isEmpty());
             assertNull(ShadowToast.getLatestToast());
+        }
+
+        @Test
+        public void grantedStoragePermissionGoesAheadWithTheCopy() throws Exception {
+            // Denied at launch, so the ringtone entry first asks; nothing may be copied while the
+            // request is still open.
+            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity activity = launch();
+            AudioItem item = item(activity, 0);
+            activity.onContextItemSelected(entry(activity, 1, 0));
+            host.run();
+            assertNull(defaultSound(host.app, RingtoneManager.TYPE_RINGTONE));
+            assertTrue(MediaStoreProvider.rows.isEmpty());
+
+            // The user allows it: the permission is granted before the answer arrives, as the
+            // system does, and the pending ringtone request then goes ahead.
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+            Uri sound = waitForDefault(RingtoneManager.TYPE_RINGTONE);
+            assertArrayEquals(assetBytes(host.app, item.uri),
+                    MediaStoreProvider.files.get(sound).toByteArray());
+            assertTrue(MediaStoreProvider.rows.get(sound).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            // One request made one row; the grant does not copy the track twice.
+            assertEquals(1, MediaStoreProvider.rows.size());
         }
 
         @Test
@@ -317,6 +343,19 @@
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
             prompt.getButton(button).performClick();
+            host.run();
+        }
+
+        /**
+         * Checks that the screen asked for storage permission alone, answers that request with
+         * result and lets the host run whatever the answer started.
+         */
+        private void answerStorageRequest(Activity activity, int result) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {result});
             host.run();
         }
 
@@ -339,7 +378,7 @@
         }
     }
 
-    /** SetRingtoneService on its own: remote tracks, and what it refuses. */
+    /** SetRingtoneService on its own: bundled and remote tracks, and what it refuses. */
     @RunWith(RobolectricTestRunner.class)
     public static class Service {
         private ServiceHost host;
@@ -409,6 +448,27 @@
             assertNull(defaultSound(host.app, RingtoneManager.TYPE_ALARM));
         }
 
+        @Test
+        public void copiesABundledAssetAndMarksItsType() throws IOException {
+            // Any track shipped under "audio/" will do; the service reads it from the folder
+            // given in AUDIO_FOLDER.
+            String name = host.app.getAssets().list("audio")[0];
+            send(new AudioItem(name, "Bundled", "", AudioItem.Source.ASSET),
+                    RingtoneManager.TYPE_ALARM);
+            assertEquals(P + "RINGTONE_SET", answers.get(0).getAction());
+            Uri sound = defaultSound(host.app, RingtoneManager.TYPE_ALARM);
+            // The row's file holds the asset byte for byte and is flagged as an alarm.
+            assertArrayEquals(assetBytes(host.app, name),
+                    MediaStoreProvider.files.get(sound).toByteArray());
+            ContentValues row = MediaStoreProvider.rows.get(sound);
+            assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+            assertEquals("Bundled", row.getAsString(MediaStore.MediaColumns.TITLE));
+            // Only the alarm default moves; the other two types stay unset.
+            assertEquals(1, MediaStoreProvider.rows.size());
+            assertNull(defaultSound(host.app, RingtoneManager.TYPE_RINGTONE));
+            assertNull(defaultSound(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        }
+
         /** Starts the service as a screen does and waits for its answer. */
         private void send(AudioItem item, int type) {
             // The expected count is taken before the service starts, so a reply that arrives
